The delimited-value helpers only know the comma. Lines that separate values with a semicolon or a tab cannot be parsed, and key=value settings cannot use another separator either. There is also no writer for these lines. Joining a map's pairs with commas does not quote anything, so a value that holds a comma comes back as several pairs. We want the quoted-value parsing to accept a chosen separator, for both plain lines and key=value maps. We also want a matching way to write such lines that the parser reads back intact. Existing comma-based calls must behave exactly as today.

Today parseQCSV walks a line one character at a time and keeps an inQuotes flag. Inside quotes, a doubled quote becomes one quote and a single quote closes the value. Outside quotes, an opening quote starts quoting and a comma ends the current value. Every value is trimmed when it is added. parseToMap builds on it: it drops carriage returns, turns new lines into commas, hands the result to parseQCSV, and splits each pair at its first '='. parseToCleanMap trims and unquotes the result of parseToMap. The comma is hard-coded in the branch `c == ','` and in the `replace('\n', ',')` of parseToMap, so none of these can read "a;b;c" or tab-separated text. Writing is missing as well. The map join above parseQCSV appends key, '=' and value, and puts a bare ',' between pairs. Nothing is ever quoted.

Here is the concrete weakness on the map side. A map {host=a,b, port=25} joined that way gives "host=a,b,port=25". parseToMap(s, false) then yields host→"a", b→"b" and port→"25". The value is split, and a phantom key appears. The parser already understands quotes, so the data could survive if the writer quoted it. There is just no writer that does.

I want to make the separator a parameter of the parser and add a writer that mirrors it exactly. The one-argument parseQCSV becomes a delegation to parseQCSV(line, ','). The new overload holds the old body, with the comparison changed to `c == separator`. With ',' the character-by-character behaviour is identical, so the existing callers of parseQCSV, parseToMap and parseToCleanMap get the same results. parseToMap(s, lowerCaseKeys) delegates to parseToMap(s, ',', lowerCaseKeys). That overload turns new lines into the separator instead of a comma and passes the separator down. parseToCleanMap gets the same pair of overloads.

I considered a String separator, as parseNamedList takes. The quoted parser is strictly one character at a time, and every realistic delimiter for these lines is a single character: comma, semicolon, tab or pipe. A char keeps the loop as simple as it is, and it makes the writer's quoting test a plain indexOf. I also considered adding a separator parameter to the existing map join instead of a new writer. Its output form is read back elsewhere and must not change, so I leave that method exactly as it is and add separate writers named toQCSV.

Some separators cannot work. If the separator is the double quote, the parser would never see a separator outside quotes, and the writer could not quote anything. A private checkSeparator rejects it with an IllegalArgumentException. For the key=value functions, '=' is also impossible, because each pair is split at its first '='. checkPairSeparator rejects '=' and then defers to checkSeparator. parseToMap calls this check before its null test, so a bad separator is reported even for null input rather than silently returning an empty map. The comma passes both checks, so the old entry points never throw anything new.

The collection writer, toQCSV(Collection, char), joins values with the separator. It writes a null element as an empty value. Each value goes through appendQCSVValue. That helper writes the value bare unless it contains the separator, a double quote, a new line or a carriage return. In that case it wraps the value in quotes and doubles every quote inside it. A quote in the middle of an unquoted value has to trigger quoting. Otherwise the parser would see it as an opening quote: a"b would come back as "ab". Line breaks are quoted because parseQCSV keeps them inside quotes, so a caller who reads one logical line at a time keeps them intact.

Whitespace is a limit I cannot remove without changing the parser. parseQCSV trims the accumulated text after closing quotes, so `"  a "` reads back as "a". Changing that would alter results for current callers, which I will not do. Quoting for whitespace would therefore be pointless. Instead the writer's comment says plainly that whitespace at either end of a value is not kept. A test should pin this down so nobody later assumes the writer preserves it.

The map writer, toQCSV(Map, char), builds "key=value" strings in the map's iteration order and feeds them to the collection writer. The quoting is applied to the whole pair. parseToMap reads the quoted pair as one value and then splits at the first '=', so the value may safely contain '=' while the key may not. Its comment says so. It also says that keys and values should hold no line break, because parseToMap turns line breaks into separators before parsing, even inside quotes. That behaviour is unchanged from today's comma version.

Take the map {host=a;b, port=25} with ';'. The writer produces `"host=a;b";port=25`. parseToMap(that, ';', false) sees the opening quote and collects host=a;b until the closing quote. It adds that pair at the following ';', then adds port=25 at the end. The map comes back as host→"a;b" and port→"25". Under the current code there is no way to express this with ';' at all, and the comma join followed by the comma parse splits a value that holds a comma, as shown earlier.

Here is a list example with the comma. The values are "a,b", say "hi" and "c". The writer gives `"a,b","say ""hi""",c`. parseQCSV reads a,b inside quotes and closes it at the quote before the comma. For the second value, the doubled quotes become single quotes, and the final quote followed by the comma closes the value. The result is the same three strings. Tab-separated input such as "x\t\"y\tz\"" with '\t' gives "x" and "y\tz".

There are a few edge cases for tests. An empty collection writes "", which parseQCSV reads as one empty value, as it does today. I state that in the comment rather than invent a marker. A collection holding a single empty string writes the same "", so those two inputs are indistinguishable. The null collection and the null map give "". parseQCSV(null, ';') still returns an empty list after the separator check. Passing '"' to any new overload, or '=' to the map ones, must throw IllegalArgumentException. Existing comma inputs must produce exactly the lists and maps they do now.

Beyond the methods themselves, the comments need updating. The class comment lists the file's own helpers, so it should mention reading and writing delimited lines with a chosen separator. Each new overload gets a comment naming its separator rule and the exception it throws. The one-argument methods keep their comments, because what they do is unchanged. No new imports are needed: Collection, Iterator, ArrayList and List are already in use here. The names toQCSV for a Collection and for a Map do not clash, since a List is never a Map.

A test should cover the round-trip property for both writers with comma, semicolon and tab. Values should include the separator, embedded quotes, a leading quote and a line break. The test should confirm that whitespace at the ends is trimmed on reading back, and that parseToCleanMap with a separator matches parseToMap plus trimming and unquoting.

@@ -40,8 +40,9 @@
 /**
  * String helpers of the application. The general ones (isEmpty, trim, length, capitalize, ...)
  * come from commons-lang; the ones below are the application's own: change-log path and
- * text-box encoding, Velocity templates, named lists, HTML helpers for reports and emails, and
- * the encoding of stored passwords.
+ * text-box encoding, Velocity templates, named lists, lines of delimited values (read and
+ * written, with a chosen separator), HTML helpers for reports and emails, and the encoding of
+ * stored passwords.
  */
 public class StringUtils extends org.apache.commons.lang.StringUtils {
 
@@ -411,6 +412,25 @@
 	}
 
 	/**
+	 * "k1=v1;k2=v2" for a map with the given separator, the form parseToMap(s, separator, ...)
+	 * reads back: a pair holding the separator, a double quote or a line break is put in double
+	 * quotes. Keys should hold no '=', and keys and values no line break, as parseToMap splits on
+	 * them; white space at the start of a key or the end of a value is not kept. Null gives "".
+	 *
+	 * @throws IllegalArgumentException when the separator is '=' or the double quote
+	 */
+	public static String toQCSV(Map<?, ?> map, char separator) {
+		checkPairSeparator(separator);
+		if (map == null)
+			return "";
+		List<String> pairs = new ArrayList<String>(map.size());
+		for (Map.Entry<?, ?> e : map.entrySet()) {
+			pairs.add(e.getKey() + "=" + e.getValue());
+		}
+		return toQCSV(pairs, separator);
+	}
+
+	/**
 	 * Splits a comma separated list. Items are trimmed and empty items dropped; a separator
 	 * preceded by a backslash is part of the item.
 	 */
@@ -466,6 +486,18 @@
 	 * commas; "" inside quotes is one quote). Values are trimmed.
 	 */
 	public static List<String> parseQCSV(String line) {
+		return parseQCSV(line, ',');
+	}
+
+	/**
+	 * Parses one line of values separated by the given character (',', ';', a tab ...) where a
+	 * value may be in double quotes (holding the separator; "" inside quotes is one quote).
+	 * Values are trimmed, so white space around a value, quoted or not, is not kept.
+	 *
+	 * @throws IllegalArgumentException when the separator is the double quote
+	 */
+	public static List<String> parseQCSV(String line, char separator) {
+		checkSeparator(separator);
 		List<String> ret = new ArrayList<String>();
 		if (line == null)
 			return ret;
@@ -486,7 +518,7 @@
 				}
 			} else if (c == '"') {
 				inQuotes = true;
-			} else if (c == ',') {
+			} else if (c == separator) {
 				ret.add(cur.toString().trim());
 				cur.setLength(0);
 			} else {
@@ -498,14 +530,76 @@
 	}
 
 	/**
+	 * Writes the values as one line that parseQCSV(line, separator) reads back: a value holding
+	 * the separator, a double quote or a line break is put in double quotes, its own quotes
+	 * doubled. White space at either end of a value is not kept when read back, as parseQCSV
+	 * trims values. A null value is written as an empty one; null or no values give "", which
+	 * parseQCSV reads as one empty value.
+	 *
+	 * @throws IllegalArgumentException when the separator is the double quote
+	 */
+	public static String toQCSV(Collection<?> values, char separator) {
+		checkSeparator(separator);
+		if (values == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<?> it = values.iterator(); it.hasNext();) {
+			Object value = it.next();
+			appendQCSVValue(sb, value == null ? "" : value.toString(), separator);
+			if (it.hasNext())
+				sb.append(separator);
+		}
+		return sb.toString();
+	}
+
+	private static void appendQCSVValue(StringBuilder sb, String value, char separator) {
+		if (value.indexOf(separator) < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0) {
+			sb.append(value);
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"')
+				sb.append('"');
+			sb.append(c);
+		}
+		sb.append('"');
+	}
+
+	private static void checkSeparator(char separator) {
+		if (separator == '"')
+			throw new IllegalArgumentException("The double quote cannot separate values");
+	}
+
+	private static void checkPairSeparator(char separator) {
+		if (separator == '=')
+			throw new IllegalArgumentException("'=' cannot separate key=value pairs");
+		checkSeparator(separator);
+	}
+
+	/**
 	 * Parses "key=value" pairs separated by commas (or new lines) into an ordered map. A pair
 	 * without '=' maps the key to itself. With lowerCaseKeys the keys are lower-cased.
 	 */
 	public static Map<String, String> parseToMap(String s, boolean lowerCaseKeys) {
+		return parseToMap(s, ',', lowerCaseKeys);
+	}
+
+	/**
+	 * Parses "key=value" pairs separated by the given character (or new lines) into an ordered
+	 * map; a pair may be in double quotes to hold the separator. A pair without '=' maps the key
+	 * to itself. With lowerCaseKeys the keys are lower-cased.
+	 *
+	 * @throws IllegalArgumentException when the separator is '=' or the double quote
+	 */
+	public static Map<String, String> parseToMap(String s, char separator, boolean lowerCaseKeys) {
+		checkPairSeparator(separator);
 		Map<String, String> ret = new LinkedHashMap<String, String>();
 		if (s == null)
 			return ret;
-		for (String pair : parseQCSV(s.replace("\r", "").replace('\n', ','))) {
+		for (String pair : parseQCSV(s.replace("\r", "").replace('\n', separator), separator)) {
 			if (pair.isEmpty())
 				continue;
 			int eq = pair.indexOf('=');
@@ -518,8 +612,17 @@
 
 	/** parseToMap with keys and values trimmed and surrounding quotes removed. */
 	public static Map<String, String> parseToCleanMap(String s, boolean lowerCaseKeys) {
+		return parseToCleanMap(s, ',', lowerCaseKeys);
+	}
+
+	/**
+	 * parseToMap with the given separator, keys and values trimmed and surrounding quotes removed.
+	 *
+	 * @throws IllegalArgumentException when the separator is '=' or the double quote
+	 */
+	public static Map<String, String> parseToCleanMap(String s, char separator, boolean lowerCaseKeys) {
 		Map<String, String> ret = new LinkedHashMap<String, String>();
-		for (Map.Entry<String, String> e : parseToMap(s, lowerCaseKeys).entrySet()) {
+		for (Map.Entry<String, String> e : parseToMap(s, separator, lowerCaseKeys).entrySet()) {
 			ret.put(unquote(e.getKey().trim()), unquote(e.getValue().trim()));
 		}
 		return ret;
